On the random names tab every pull-to-refresh throws away the ten names on screen and draws a new ten. If a user pulls by accident, or pulls and then remembers a name from the earlier set they wanted to favorite, that set is gone for good. The random draw can't bring it back. The tab should let the user step back to the draw shown before the last refresh, and forward again, from the options menu. The option should only appear once a refresh has actually happened. Long-press favoriting must keep working on whichever draw is showing.

Today the fragment keeps a single list, mBNamesList. onCreateView fills it through pop_data(). onRefresh overwrites it with a fresh getListBNames("Rand") result, builds a new ListBNamesAdapter over it and hands that to setListAdapter. Nothing holds the outgoing list, so after a refresh the earlier names are unreachable. The existing comment already says a new draw comes from RANDOM() and may overlap the previous one. A second pull is no way to recover a name either.

The smallest useful fix keeps exactly one earlier draw. In onRefresh, just before the query, I store the current mBNamesList in a new field, mPreviousList. I considered a full history stack, but that grows without bound on a screen whose whole point is throwaway draws. One step back covers the accidental-pull case, which is the real gap.

The control goes in the options menu. This fragment already owns the menu: onCreateOptionsMenu clears it, inflates menu_main and hides the search item. I add one item there with a fixed id taken from Menu.FIRST. Resource ids are far larger than that, so it should not collide with anything in menu_main. The item is visible only when mPreviousList is non-null, so it stays hidden until the first refresh. Since the menu is built before any refresh, onRefresh has to ask the activity to rebuild it. It does that with activity.invalidateOptionsMenu() after the spinner is stopped. The activity field is already refreshed in onActivityCreated, so it points at the current host.

Choosing the item swaps the two lists instead of only restoring the old one. Pick again and you are back on the newer draw, so stepping back never loses anything either. The long-press handler indexes mBNamesList by position, and the existing comment insists the list and the adapter are swapped together. So the handler in onOptionsItemSelected replaces mBNamesList and then builds a new ListBNamesAdapter over it and passes it to setListAdapter, the same way onRefresh does. Reusing the old adapter would be wrong here, because its backing list would no longer be mBNamesList. Any other id falls through to super.onOptionsItemSelected, so items from menu_main are handled as before.

A worked example. The tab opens on draw A. The user pulls and sees draw B. Under the present lines A is simply gone. Under the new lines mPreviousList holds A, the menu is invalidated and "Previous names" appears. Tapping it shows A, and mPreviousList now holds B. A long-press at position 3 favorites the fourth name of A, because mBNamesList is A. Tapping the item again shows B. A further pull makes whatever is on screen the previous draw and brings in a new one.

Edge cases. An empty draw still becomes the shown list, and the vibration is still skipped as before. The non-empty earlier draw is then one tap away, which is arguably when the option matters most. The guard on mPreviousList != null in the click handler is defensive, since the item is hidden in that state anyway. Rotation is not made worse. The fragment is retained, so both fields survive with it. onCreateView still calls pop_data(), which replaces mBNamesList but leaves mPreviousList alone, so the option still points at the draw before the last pull.

Beyond the new field and id, the pieces are an import for MenuItem, the save-before-query line and the menu invalidation in onRefresh, and the item plus its handler around onCreateOptionsMenu. The swipe colors, the vibration, the hidden search and the empty onItemClick stay as they are.

A test should check several things. After launch the menu has no "Previous names" item. After one refresh it does, and selecting it shows the exact BNames instances of the first draw in the same order. A long-press after stepping back favorites the entry from the shown draw, not the newer one. Selecting the item twice restores the newer draw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
     public static final String ARG_ITEM_ID = "ibn_list";
     private List<BNames> mBNamesList;
+    // The draw shown before the last refresh, kept so the user can step back to it.
+    private List<BNames> mPreviousList;
+    private static final int MENU_PREVIOUS_DRAW = Menu.FIRST;
     private DatabaseHelper mDBHelper;
     private ListBNamesAdapter adapter;
     private ListView lvBNames;
@@ -86,6 +90,8 @@
     @Override
     public void onRefresh() {
         mDBHelper = new DatabaseHelper(getContext());
+        // Keeps the outgoing draw so an accidental pull does not lose a name the user liked.
+        mPreviousList = mBNamesList;
         // RANDOM() gives a new draw each time, and the new draw may repeat names from the last
         // one.
         mBNamesList = mDBHelper.getListBNames("Rand");
@@ -100,6 +106,8 @@
         setListAdapter(adapter);
         // Stops the spinner, which otherwise keeps showing after the swipe.
         refreshLayout.setRefreshing(false);
+        // Rebuilds the menu so the option to go back to the previous draw shows up.
+        activity.invalidateOptionsMenu();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +139,24 @@
         // Hides the search that menu_main adds, since random results are not filtered here.
         menu.findItem(R.id.action_search).setVisible(false);
         searchView.setVisibility(View.GONE);
+        // Steps back to the draw before the last refresh; hidden until a refresh has happened.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DRAW, Menu.NONE, "Previous names");
+        previous.setVisible(mPreviousList != null);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DRAW && mPreviousList != null) {
+            // Swaps the two draws, so choosing it again returns to the newer one.
+            List<BNames> shown = mBNamesList;
+            mBNamesList = mPreviousList;
+            mPreviousList = shown;
+            // Replaced together with mBNamesList so long-press positions still match.
+            adapter = new ListBNamesAdapter(getActivity(), mBNamesList);
+            setListAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
